When the sharing image for a passed unit cannot be downloaded, the whole achievement task fails with the no-network-return error, although the achievement data has already been loaded and its blurbs registered. A screen that only wants to present the achievement gets nothing because of a picture. Callers should be able to say, per task, that the sharing image is optional, and then receive the data even if the download fails. They also need to find out afterwards whether the image is ready, so they do not offer sharing without it. Tasks that do not ask for this must behave as today.

The task does its work in two steps. It loads the achievement data for the unit id, and then, when sharing image info is present, it asks DownloadImageHelper.reDownloadImageByUrl to fetch the picture. The boolean from the helper decides everything: true leads to setData and onTaskExecutedSuccessfully, false leads to STUDY_PLAN_NO_NETWORK_RETURN and onTaskExecutionFailed. By the time the helper answers, unitAchievementData is already in hand, yet on the false path it is never placed on the result.

That rule suits a screen whose purpose is sharing, where the picture is the point. It is too strict for one that shows the achievement and treats sharing as an extra. The code already accepts that the data is useful without a picture: when getSharingImageInfoData() is null, the task succeeds at once with the data alone. So a unit with no image info does better than a unit whose image merely failed to arrive, and the caller has no say in it.

I want the caller to choose, and I want the strict rule to remain the default. The task is created with a plain no-argument constructor in the provider module, so a setter on the task fits better than a constructor parameter: that creation keeps compiling and gets the strict behaviour. I call it setSharingImageRequired, backed by a field that starts as true. Simply dropping the failure for everyone would be shorter, but it would silently hand existing callers a success where they get an error now, and some of them probably rely on the picture being there.

Leniency alone is not enough. If a failed download turns into a success, the listener can no longer tell a complete result from one without its picture, and a share button could end up pointing at an image that was never fetched. Today that knowledge sits in the local isImgReady and disappears when the method returns. I keep it in a field instead and expose it through isSharingImageReady. Putting the flag on UnitAchievementData would be wrong, since that type belongs to the data layer and describes the achievement, not what this run managed to download.

I considered skipping the download altogether when the image is optional. That would be quicker, but it makes the option mean something else: the caller would never have the picture, even with a good connection. Optional should mean that we try and then carry on regardless, so the helper is called in the same way in both modes and only the reading of its answer differs. The success condition becomes sharingImageReady || !sharingImageRequired, and the else branch is then reached only when the image is required and missing.

Take unit id 12 with image info present and a helper that returns false. Now the listener gets onTaskExecutionFailed with STUDY_PLAN_NO_NETWORK_RETURN. With the new code and no call to the setter, the condition is false || !true, which is false, so the outcome is the same failure. After setSharingImageRequired(false) it is false || !false, which is true: the listener gets onTaskExecutedSuccessfully with the data set on the result, and isSharingImageReady() returns false. If the helper returns true, both modes succeed and the query returns true.

For a unit whose getSharingImageInfoData() is null, the early success stays as it is in either mode and the query returns false, because nothing was fetched. That is the honest answer to whether there is something to share. A caller that needs to separate "no image exists" from "the image failed" can look at the image info on the data it receives, so I do not need a third state.

Holding the outcome in a field brings one hazard. If the same task object is executed a second time and ends before the download, a true left from the first run would be wrong. I therefore set the field to false at the top of execute, right after the listener check and ahead of the try block. That also covers a run where no init data was set and the unboxing throws, as well as one where loading the data fails. The value is only meaningful once the listener has been called, and the method's documentation should say so.

The option concerns the picture only. Errors from loading the achievement still have to be reported as failures in both modes, since there is no data to give. One point remains to be checked: if the download helper can itself raise a DataAccessException instead of returning false, that would still end in the existing handler and fail the task. Its use as a plain yes or no here suggests that it probably does not. The class comment says that a failed download reports the error without qualification, so it needs to mention the exception.

Tests should pin the default first: helper false and no setter call gives the failure and the no-network-return error. Then the optional case with helper false gives success, the same data object and a false query, and with helper true gives success and a true query. Null image info should succeed with a false query in both modes. A last test should run one task twice, first with a ready image and then with a loading failure, and expect the query to be false afterwards.

@@ -2,9 +2,11 @@
  * Loads the achievement data for a passed unit by its integer id and registers its blurbs for the
  * user's current language. When sharing image info is present, it makes sure the image is
  * downloaded before reporting success with the data. With no image info the download is skipped
- * and the task succeeds at once, and a failed download reports the no-network-return error. Data
- * access failures map to study-plan no-network, to token-expired for 403, or else to the
- * exception's own code and message.
+ * and the task succeeds at once. A failed download reports the no-network-return error, unless the
+ * caller has made the sharing image optional: then the task succeeds with the data alone, and
+ * isSharingImageReady() tells whether the image is there. Data access failures map to study-plan
+ * no-network, to token-expired for 403, or else to the exception's own code and message, whether
+ * or not the image is optional.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -35,14 +37,46 @@
 	@Inject
 	User user;
 	
+	// When false, a failed download of the sharing image does not fail the task.
+	private boolean sharingImageRequired = true;
+	// Outcome of the image step in the latest execution, see isSharingImageReady().
+	private boolean sharingImageReady = false;
+	
 	public GetPassedUnitAchievementTask(){
 		DomainProvider.getDomainGraph().inject(this);
+	}
+	
+	/**
+	 * Sets whether the sharing image must be downloaded for this task to succeed. It is required
+	 * by default. When it is optional the download is still attempted, but if it fails the task
+	 * succeeds with the achievement data and isSharingImageReady() returns false.
+	 *
+	 * Call this before the task is executed.
+	 *
+	 * @param sharingImageRequired false to receive the achievement data even without its image
+	 */
+	public void setSharingImageRequired(boolean sharingImageRequired) {
+		this.sharingImageRequired = sharingImageRequired;
+	}
+	
+	/**
+	 * Tells whether the sharing image was made ready by the latest execution. The value is
+	 * meaningful once the listener has been called. It is false when the unit has no sharing image
+	 * info, when the download failed and when the achievement data could not be loaded.
+	 *
+	 * @return true if the sharing image is ready to be used
+	 */
+	public boolean isSharingImageReady() {
+		return sharingImageReady;
 	}
 	
 	@Override
 	protected void execute(TaskExecutionListener listener) {
 		
 		Preconditions.checkArgument(listener != null);
+		
+		// If the task is executed again, the image outcome of the earlier run must not survive.
+		sharingImageReady = false;
 		
 		try {
 			// Unboxing the Integer init data throws NullPointerException if none was set.
@@ -54,6 +88,8 @@
 			// image step later fails.
 			localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), unitAchievementData.getBlurbDataMap(), false);
 			
+			// Without image info there is nothing to download, so the task succeeds whether or not
+			// the image is required, and sharingImageReady stays false.
 			if (unitAchievementData.getSharingImageInfoData() == null){
 				getTaskResult().setData(unitAchievementData);
 				listener.onTaskExecutedSuccessfully(getTaskResult().setData(unitAchievementData));
@@ -62,13 +98,17 @@
 			
 			// A new download manager instance is created for each call and passed with the image
 			// URL; the helper returns whether the image is ready.
-			boolean isImgReady = DownloadImageHelper.reDownloadImageByUrl(
+			// The download is attempted for an optional image too.
+			sharingImageReady = DownloadImageHelper.reDownloadImageByUrl(
 					downloadUtilities.createNewDownloadManagerInstance(),unitAchievementData.getSharingImageInfoData().getImageUrl());
 
-			if (isImgReady) {
+			// A missing optional image does not hold back the data; the caller can ask for the
+			// outcome through isSharingImageReady().
+			if (sharingImageReady || !sharingImageRequired) {
 				getTaskResult().setData(unitAchievementData);
 				listener.onTaskExecutedSuccessfully(getTaskResult());
 			} else {
+				// The image is required and could not be made ready.
 				getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK_RETURN);
 				listener.onTaskExecutionFailed(getTaskResult());
 			}
